A report row's referenced object is stored as two columns, REFER_OBJECTCLASS and REFER_OBJECTID, and the entity treats them as two unrelated strings. Code can set one and forget the other, and the half-filled row is saved without complaint. Every caller that wants to know whether a report points at an object has to check both strings itself. Please make the reference behave as one unit. It should be possible to set it, clear it and query it as a pair, and a row whose reference is only half set should be refused when it is saved.

Today CbCnbkrept keeps `referObjectclass` and `referObjectid` as two plain `String` fields, mapped to REFER_OBJECTCLASS and REFER_OBJECTID. Each has a setter that only assigns its own field. The field comment states the gap directly: the two are held as independent strings and nothing checks that both are set or both are empty. A report that refers to an object needs both values, one naming the kind of object and one naming which object, so a row with only one of them is meaningless. Nothing stops such a row from being written.

The cause is that the entity exposes the reference only column by column. A caller that changes the referenced object has to call two setters in the right combination. A caller that wants to drop the reference has to remember to null both. A caller asking "does this report point at something" has to repeat a null-and-empty test on two fields. Each of those is easy to get half right.

I want the pair to be a unit in the entity's own API. That means one call that sets both values, one that clears both, one that says whether a complete reference exists, and one that says whether the reference equals a given class and id. On top of that, a check at write time refuses a half-set pair so the table never receives one.

I keep the two single-column setters unchanged. Other code probably already uses them, and JPA itself does not need them because the mapping sits on the fields. Removing or tightening them would break callers that set the two columns one after the other, which is legitimate: after the first call the pair is half set for a moment. For the same reason the setters cannot validate on every call. The right moment to enforce the rule is just before the row is written. I only add a short javadoc to each single setter that points to the pair setter and warns that a lone value is rejected on save.

JPA gives me that moment through lifecycle callbacks. A no-argument void method on the entity annotated with `@PrePersist` and `@PreUpdate` runs before insert and before update. I name it `checkReferObject` and make it protected rather than private so a subclass can still see it. It throws `IllegalStateException` when exactly one side is set, and the provider then fails the flush. I considered enforcing this in a service layer instead. The rule belongs to this row's own shape, though, and putting it on the entity covers every path that saves the row, including ones I cannot enumerate from here. Loading is not affected. A half-set row already in the table can still be read; only writing it back fails. That probably happens only when the provider sees the entity as changed, because `@PreUpdate` normally fires for dirty entities.

The pair setter, `setReferObject`, checks eagerly. It throws `IllegalArgumentException` if the two arguments are half set, so the mistake is reported at the call site instead of at a later flush far away. It stores the given strings exactly as passed. I deliberately do not turn empty strings into null, because that would change what ends up in the columns for callers that store "" today. `clearReferObject` sets both fields to null, the natural "no reference" state for nullable string columns.

What counts as "empty" has to be one definition used everywhere, so I put it in a private static helper, `isBlank`. It treats null, "" and all-whitespace text as empty. A second helper, `isHalfSet`, is true exactly when `isBlank` disagrees between the two values. Both the callback and the pair setter use it, so they cannot drift apart. A third helper builds the message from the two raw values in brackets, so a blank value shows up clearly in the exception text. I write the blank test as `trim().length() == 0` rather than a newer string method, so it does not assume a recent Java release.

`hasReferObject` returns true only when both values are non-blank. `refersTo` first requires `hasReferObject`, then compares both stored values with `equals` against the arguments. Because the check comes first, the stored strings are non-null when `equals` is called on them, and a null argument simply yields false. The comparison is exact and case-sensitive. I would rather not guess at a folding rule the data may not follow.

Here are two examples. Take a new instance with `setReferObjectclass("Report")` called and `referObjectid` left null. Today persisting it succeeds and writes REFER_OBJECTCLASS = "Report" with REFER_OBJECTID null. Under the new code, `isBlank("Report")` is false and `isBlank(null)` is true, so `isHalfSet` is true. The pre-persist callback throws `IllegalStateException` with a message ending in "REFER_OBJECTCLASS is [Report] and REFER_OBJECTID is [null]", and `hasReferObject()` returns false. Now take `setReferObject("", "  ")`. Both values are blank, so nothing is thrown and both strings are stored as given. `hasReferObject()` is false and `refersTo("", "  ")` is false as well, which is right: a blank pair is no reference.

A third case is the ordinary one. `setReferObject("Folder", "42")` stores both values, `hasReferObject()` is true, `refersTo("Folder", "42")` is true and `refersTo("folder", "42")` is false. Saving passes the callback because neither side is blank.

Several comments must change so they stay true. The field comment above `referObjectclass` currently says nothing checks the pair, and that becomes false. I rewrite it to say the two strings still have their own setters but must end up fully set or fully empty, that the save-time check enforces this, and what counts as empty. The file header says every column has plain getters and setters. That stays true for the single-column accessors, but I add a sentence saying the reference can also be handled as a pair and that a half-set pair is refused before insert or update. The two new annotations need imports of `javax.persistence.PrePersist` and `javax.persistence.PreUpdate` next to the existing persistence imports.

The entity uses field access, because `@EmbeddedId` sits on the field. So the new methods `hasReferObject`, `refersTo`, `setReferObject` and `clearReferObject` are not taken as mapped properties, and no `@Transient` is needed. The static helpers are not mapped either. No column, table name or stored format changes.

A test should pin down several behaviours. Persisting or merging an entity with exactly one side set fails with `IllegalStateException`. Persisting with both sides null, both empty or both set succeeds. `setReferObject` throws `IllegalArgumentException` for a half pair and leaves the old values untouched, because the check comes before any assignment. `clearReferObject` leaves both getters returning null. `hasReferObject` and `refersTo` follow the blank rules shown above, including whitespace-only text counting as empty and a null argument to `refersTo` returning false. It is also worth checking that a half-set row can still be found and read, so that existing data stays readable.

@@ -1,6 +1,9 @@
 /*
  * Maps one report row to a JPA entity whose composite key sits in an embedded CbCnbkreptPK, with
  * every other column exposed through paired getters and setters that only read or assign a field.
+ * REFER_OBJECTCLASS and REFER_OBJECTID together name the object a report refers to; besides their
+ * single-column accessors they can be set, cleared and tested as one pair, and a row whose pair is
+ * only half set is rejected before it is inserted or updated.
  * Because no @Table is given, the table name defaults to the entity name, which is the simple
  * class name, and no schema is named. The class defines no equals or hashCode, so two instances
  * are equal only when they are the same object, even if their keys match.
@@ -12,6 +15,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 /**
  * The persistent class for the CBCNBKREPT database table.
@@ -48,8 +53,11 @@
     private String parentFolderId;
 
     /**
-     * REFER_OBJECTCLASS and REFER_OBJECTID are held as two independent strings; nothing here
-     * checks that both are set or both are empty.
+     * REFER_OBJECTCLASS and REFER_OBJECTID together name the object this report refers to. They
+     * are still held as two strings with their own setters, so a caller may change one at a time,
+     * but the pair must end up either fully set or fully empty: checkReferObject rejects a half
+     * set pair when the row is persisted or updated. A null, empty or all-blank string counts as
+     * empty.
      */
     @Column(name = "REFER_OBJECTCLASS")
     private String referObjectclass;
@@ -80,6 +88,21 @@
         super();
     }
 
+    /**
+     * Runs before the row is inserted and before a changed row is updated, so a report whose
+     * object reference is only half set never reaches the table. Loading such a row is still
+     * allowed; only writing it back fails.
+     *
+     * @throws IllegalStateException if exactly one of REFER_OBJECTCLASS and REFER_OBJECTID is set
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkReferObject() {
+        if (isHalfSet(referObjectclass, referObjectid)) {
+            throw new IllegalStateException(describeHalfSet(referObjectclass, referObjectid));
+        }
+    }
+
     public CbCnbkreptPK getId() {
         return id;
     }
@@ -132,6 +155,10 @@
         return referObjectclass;
     }
 
+    /**
+     * Sets only REFER_OBJECTCLASS. Use setReferObject to change the class and id together; a
+     * value left without its matching REFER_OBJECTID is rejected when the row is saved.
+     */
     public void setReferObjectclass(String referObjectclass) {
         this.referObjectclass = referObjectclass;
     }
@@ -140,10 +167,53 @@
         return referObjectid;
     }
 
+    /**
+     * Sets only REFER_OBJECTID. Use setReferObject to change the class and id together; a value
+     * left without its matching REFER_OBJECTCLASS is rejected when the row is saved.
+     */
     public void setReferObjectid(String referObjectid) {
         this.referObjectid = referObjectid;
     }
 
+    /**
+     * Sets REFER_OBJECTCLASS and REFER_OBJECTID in one step, so the pair is never left half
+     * changed. The given strings are stored as they are; passing two empty values leaves the
+     * report without a reference.
+     *
+     * @throws IllegalArgumentException if exactly one of the two values is set; the stored
+     *         values are then left unchanged
+     */
+    public void setReferObject(String referObjectclass, String referObjectid) {
+        if (isHalfSet(referObjectclass, referObjectid)) {
+            throw new IllegalArgumentException(describeHalfSet(referObjectclass, referObjectid));
+        }
+        this.referObjectclass = referObjectclass;
+        this.referObjectid = referObjectid;
+    }
+
+    /**
+     * Removes the object reference by setting both REFER_OBJECTCLASS and REFER_OBJECTID to null.
+     */
+    public void clearReferObject() {
+        this.referObjectclass = null;
+        this.referObjectid = null;
+    }
+
+    /**
+     * @return true only when both REFER_OBJECTCLASS and REFER_OBJECTID hold non-blank text
+     */
+    public boolean hasReferObject() {
+        return !isBlank(referObjectclass) && !isBlank(referObjectid);
+    }
+
+    /**
+     * Tells whether this report refers to the given object. The comparison is exact and case
+     * sensitive, and a report without a complete reference refers to nothing.
+     */
+    public boolean refersTo(String objectclass, String objectid) {
+        return hasReferObject() && referObjectclass.equals(objectclass) && referObjectid.equals(objectid);
+    }
+
     public String getRptDesc() {
         return rptDesc;
     }
@@ -183,4 +253,23 @@
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
+
+    /**
+     * A null, empty or all-blank string counts as an empty reference column.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when exactly one of the two reference columns is set.
+     */
+    private static boolean isHalfSet(String objectclass, String objectid) {
+        return isBlank(objectclass) != isBlank(objectid);
+    }
+
+    private static String describeHalfSet(String objectclass, String objectid) {
+        return "REFER_OBJECTCLASS and REFER_OBJECTID must both be set or both be empty, but REFER_OBJECTCLASS is ["
+                + objectclass + "] and REFER_OBJECTID is [" + objectid + "]";
+    }
 }
